When a navigation drawer opens, the content frame always slides by exactly the drawer's width times the slide offset. The content therefore stays glued to the drawer's edge, and there is no way to choose anything else. Some screens look better when the content stays put and the drawer slides over it. Others suit a partial, parallax-style shift. The drawer activity should be able to choose how far the content follows either drawer. Full tracking stays the default, so existing screens look and behave exactly as they do now.

Today `onDrawerSlide` computes `moveFactor` from the drawer's list width and the slide offset. For the left drawer it is `activity.leftDrawerList.getWidth() * slideOffset`. For the right drawer it is the same product from `rightDrawerList`, negated. That value goes straight to `contentFrame`, either through `setTranslationX` on Honeycomb and later, or through a zero-length `TranslateAnimation` with `fillAfter` that starts from `activity.lastOffset` on older platforms. The amount of movement is fixed to the full drawer width, and nothing in the class lets anyone change it.

That rigidity is the gap. The only way to get a drawer that overlays the content, or content that lags behind the drawer, is to replace this listener entirely. The sliding math already sits in one obvious place, so a single scale factor applied to the computed offset covers every variant. A factor of 1 gives today's behaviour, 0 gives a pure overlay, and anything between gives a partial shift.

I will keep the factor as a `float` field on the toggle, `contentSlideRatio`, defaulting to `1f`, with a package-private setter. The class is package-private and final, and `BaseDrawerActivity` constructs it as `new NavDrawerToggle(this, this, drawerLayout, drawerImage, navConfig.drawerOpenDesc, navConfig.drawerCloseDesc)`. I keep that constructor untouched so that call compiles and behaves as before. A setter fits better than a new constructor parameter because the activity can then change the ratio at any time, and no existing call has to change. The activity keeps `drawerToggle` as a field, and it is probably typed so the setter is reachable there; that still has to be checked when the activity starts using the option.

The setter clamps to the range 0 to 1. A ratio above 1 would push the content past the drawer's edge and leave a gap. A negative ratio would move the content toward the drawer and under it. Neither looks like something anyone wants, and clamping keeps an accidental value from producing a broken layout. NaN is different, because `Math.max` and `Math.min` pass NaN through. A NaN ratio would make every translation NaN, so I reject it with an `IllegalArgumentException` instead of silently storing it.

The two branches of `onDrawerSlide` currently repeat the same nine-line block that applies the offset. If I added the ratio to each branch separately, the duplication would grow. Instead I apply the ratio where `moveFactor` is computed in each branch, and move the shared application logic into one private `moveContent(float)` method. That method carries the API-level check, the `setTranslationX` call, the pre-Honeycomb animation and the `lastOffset` update exactly as they are today. It takes the `NewApi` suppression with it, since that is where `setTranslationX` now lives. The explanatory comment about why the zero-length animation exists moves there too. I leave the annotation on `onDrawerSlide` in place because it is harmless. The sign convention stays the same: the left drawer gives a positive offset and any other drawer id gives a negated one.

Take a 300-pixel drawer at slide offset 0.5. Today the left drawer gives 150 and the right drawer gives -150. At the default ratio of 1 the new code gives the same 150 and -150. At a ratio of 0.5 it gives 75 and -75, so the content trails the drawer by half. At 0 the left drawer gives 0 and the right gives -0.0, which `setTranslationX` treats as no translation. A call with 2 is clamped to 1 and gives 150 again. The inline comments with the 150 and -150 examples become ratio-dependent, so I rewrite them to state the default ratio and give the 0.5 case. The file header says the content follows the drawer's edge, which becomes only the default, so I reword it as well.

One edge case is changing the ratio while a drawer is already open. The toggle does not keep the last slide offset, so it cannot reposition the content on its own. The new ratio simply takes effect on the next slide callback, and the setter's comment says so. Because `slideOffset` reaches 0 as a drawer closes, the content always returns to 0 on close whatever ratio is set. A stale position therefore never outlives the open drawer. On the pre-Honeycomb path, `lastOffset` keeps recording whatever offset was actually applied, so the next animation still starts from the real position.

Nothing else in the toggle changes. `onDrawerOpened` and `onDrawerClosed` still swap the action bar title, invalidate the options menu and resync the indicator. The title and menu handling are unrelated to how far the content moves.

A test should pin several things. With no setter call, a left-drawer slide of 0.5 on a 300-pixel list translates the content by 150, and a right-drawer slide translates it by -150. After `setContentSlideRatio(0.5f)` the same slides give 75 and -75. Ratio 0 leaves the translation at zero. Values such as 2 and -1 clamp to 150 and 0 for the left drawer. NaN throws. On the animation path, `lastOffset` should equal the scaled value after each slide.

@@ -1,8 +1,9 @@
 /*
  * Drawer listener that BaseDrawerActivity installs. It switches the action bar title to the
  * activity title when a drawer opens and back to currentTitle when one closes, invalidating the
- * options menu each time. As a drawer moves, it slides contentFrame sideways so the content
- * follows the drawer's edge.
+ * options menu each time. As a drawer moves, it slides contentFrame sideways by a settable
+ * fraction of the drawer's width: all of it by default, so the content follows the drawer's edge,
+ * or less so the content lags behind or stays under the drawer.
  */
 package braroza.ultimate.android.launcher.theme.fragment.drawer;
 
@@ -20,9 +21,24 @@
 
     final BaseDrawerActivity activity;
 
+    // Fraction of the drawer's width that contentFrame moves by; 1 keeps it flush with the drawer.
+    private float contentSlideRatio = 1f;
+
     NavDrawerToggle(BaseDrawerActivity activity, Activity act, DrawerLayout drawerLayout, int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(act, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far the content follows a sliding drawer, as a fraction of the drawer's width.
+     * 1 (the default) keeps the content flush with the drawer's edge, 0 leaves it in place so the
+     * drawer slides over it, and values between give a partial shift. Values outside 0 to 1 are
+     * clamped and NaN is rejected. The new ratio applies from the next slide event.
+     */
+    void setContentSlideRatio(float ratio) {
+        if (Float.isNaN(ratio))
+            throw new IllegalArgumentException("ratio must be a number");
+        contentSlideRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -43,36 +59,32 @@
     @SuppressLint("NewApi")
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
-        // The left drawer pushes the content right by its width times the offset: a 300-pixel
-        // drawer at offset 0.5 gives 150. Any other drawer id is treated as the right drawer.
+        // The left drawer pushes the content right by its width times the offset, scaled by
+        // contentSlideRatio: a 300-pixel drawer at offset 0.5 gives 150 at the default ratio of 1
+        // and 75 at 0.5. Any other drawer id is treated as the right drawer.
         if (drawerView.getId() == R.id.left_drawer) {
-            float moveFactor = (activity.leftDrawerList.getWidth() * slideOffset);
+            float moveFactor = (activity.leftDrawerList.getWidth() * slideOffset) * contentSlideRatio;
+            moveContent(moveFactor);
+        } else {
+            // Negated so the content moves left; a 300-pixel drawer at offset 0.5 gives -150 at
+            // the default ratio.
+            float moveFactor = (activity.rightDrawerList.getWidth() * slideOffset) * contentSlideRatio * -1;
+            moveContent(moveFactor);
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                activity.contentFrame.setTranslationX(moveFactor);
-            else {
-                // Before Honeycomb there is no setTranslationX, so a zero-length animation from
-                // lastOffset with fillAfter holds the content at its new offset.
-                TranslateAnimation anim = new TranslateAnimation(activity.lastOffset, moveFactor, 0, 0);
-                anim.setDuration(0);
-                anim.setFillAfter(true);
-                activity.contentFrame.startAnimation(anim);
-                activity.lastOffset = moveFactor;
-            }
-
-        } else {
-            // Negated so the content moves left; a 300-pixel drawer at offset 0.5 gives -150.
-            float moveFactor = (activity.rightDrawerList.getWidth() * slideOffset) * -1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                activity.contentFrame.setTranslationX(moveFactor);
-            else {
-                TranslateAnimation anim = new TranslateAnimation(activity.lastOffset, moveFactor, 0, 0);
-                anim.setDuration(0);
-                anim.setFillAfter(true);
-                activity.contentFrame.startAnimation(anim);
-                activity.lastOffset = moveFactor;
-            }
-
+    // Before Honeycomb there is no setTranslationX, so a zero-length animation from lastOffset
+    // with fillAfter holds the content at its new offset.
+    @SuppressLint("NewApi")
+    private void moveContent(float moveFactor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            activity.contentFrame.setTranslationX(moveFactor);
+        else {
+            TranslateAnimation anim = new TranslateAnimation(activity.lastOffset, moveFactor, 0, 0);
+            anim.setDuration(0);
+            anim.setFillAfter(true);
+            activity.contentFrame.startAnimation(anim);
+            activity.lastOffset = moveFactor;
         }
     }
 
